Searching the contact groups is unreliable. The list is narrowed one way while the user types and another way when it reloads on return, so the two can disagree. On reload the text must also appear in the name exactly as typed, so "team sales" misses "Sales Team". When nothing matches, or no groups exist, the screen is just blank.

Make both cases follow the same rules: every typed word must appear, in any order, and extra spaces are ignored. List the closest names first, jump to the top on typing, and show a short message when there is nothing to list.

Two separate pieces of code decide what the user sees for the same search text. While the user types, the text watcher hands `dataLists` to the adapter through `setOriginalValues` and then calls `getFilter().filter(s)`. When a fetch succeeds, `refreshLocalAddressGroupAdapter` runs its own loop over the fetched groups. Nothing in this class ties the rules of the one to the rules of the other.

The loop's rule is plain: lower-case both sides and keep the group if its name contains the whole search text. The adapter's filter lives elsewhere, so whether it follows the same rule still has to be checked. Even if it does today, the two can drift apart the next time either is touched. A user would see that as a list that changes by itself after a reload, with the same text still in the box.

There is also a timing side to it. An Android `Filter` does its matching on a worker thread and publishes later, while the fetch callback clears and refills `dataLists` in place. If the adapter keeps the reference it is given, which it probably does, a filter pass can read the list while it is being refilled, or publish an older result over a newer one. Doing the matching here, on the thread that handles the text change, removes that question.

The whole-text rule is the second weakness. Take the groups "Sales Team" and "Team Sales" with "team sales" in the box. After a fetch the present loop keeps only "Team Sales", because "sales team" does not contain "team sales". With the new rule the text becomes the words "team" and "sales", both names hold both words, and both groups are listed, "Team Sales" first because it equals the typed phrase.

Once words may match in any order, more groups qualify, so order starts to matter. I rank a match in four steps: the name equals the phrase, starts with it, contains it, or only holds all the words scattered. With "Sales Team", "Team A" and "Team" fetched in that order and "team" typed, the present loop returns them in fetch order. The new code gives "Team", "Team A", "Sales Team".

I put matches into one list per rank and join the lists at the end, instead of sorting with a comparator. Each group is ranked once, and within a rank the fetched order survives without any extra care. With no words in the box there is no ranking at all, and every fetched group appears in the order it arrived.

The alternative the code suggests is to send the refetch path through the adapter's filter as well. That would give one rule, but it would keep the background pass, and the new matching would have to go into the adapter, which other screens may use. Keeping the search in this activity leaves the adapter to draw what `setData` gives it, and that call is already how the refetch path works.

Splitting the text needs some care. Chinese input methods can produce the full-width space, which `trim()` leaves alone, so I split on ordinary whitespace and on U+3000 together and drop empty pieces. A box holding only spaces then has no words and shows every group, whereas the present loop would look for names containing those spaces. The phrase is the words joined by single spaces, so doubled spaces in the box do not spoil an exact match.

Groups that are null or have no name stay as they are treated now: present in the full list, left out of a search. Case is still folded with `toLowerCase()` on both sides, as the loop does. Any name the loop finds today for text with words in it is still found, because a name containing the whole text necessarily contains each of its words.

The blank screen needs a message, and two situations deserve different words. If the fetch brought no groups at all, the hint says "暂无分组"; if there are groups but none match, it says "没有找到匹配的分组". Checking whether `dataLists` is empty is enough to tell them apart, since an empty result from a non-empty list can only come from a search.

The hint must not claim anything before the server has answered. The adapter starts with an empty list, and a user can type before the first fetch returns. So I keep a flag that turns true only where a successful response with data is copied into `dataLists`, and the hint stays hidden until then. A failed request still shows its toast and does not alter the hint, so a later failure leaves whatever the last good fetch produced.

For the view itself I use a plain `TextView` placed with `addContentView` and centred, which needs no layout resource. `setEmptyView` on the list is the obvious other way, but it would show the hint as soon as the adapter is empty, including during the first load, and it also hides the list. Setting the visibility myself in one method is easier to follow. The view is not clickable, so it does not get in the way of touches.

Typing should also bring the best match into sight. If the list is scrolled down and the text changes, the closest names could sit above the visible part, so the watcher moves the list to the top after each change. I leave that out of the fetch path, so a reload on return does not deliberately throw the user back to the first row. The adapter always receives a fresh list, never `dataLists` itself, once a search or fetch has run, so refilling `dataLists` later cannot alter rows already on screen.

`AddressFragment` builds an intent for this screen and `SelectPeopleActivity` refers to the class too; neither depends on how the search works, since everything here is private. A test should pin down that typing a text and refetching with it give the same rows in the same order, the four ranks with fetched order kept inside each, a box of ordinary or full-width spaces showing everything, and the hint being hidden before the first answer and worded correctly in both empty cases.

@@ -4,8 +4,9 @@
  * because the mode flag they carry decides both whether the new-group button shows and what a tap
  * opens. The group list is fetched on every onResume, copied into dataLists and pushed to the
  * adapter through refreshLocalAddressGroupAdapter, which reapplies any search text already typed.
- * Typing in the search box sets dataLists as the adapter's base and asks the adapter's filter to
- * narrow it.
+ * Typing in the search box goes through the same method, so both follow one set of rules: every
+ * typed word must occur in the group name, and the closest names come first. A centred hint is
+ * shown when there is nothing to list.
  */
 package com.huawei.activity;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +42,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地通讯录里的分组列表展示界面
  */
 public class LocalAddressGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How closely a group name matches the search, closest first: the name equals the typed
+     * phrase, starts with it, contains it, or only contains all of its words.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    private static final int MATCH_PREFIX = 1;
+
+    private static final int MATCH_PHRASE = 2;
+
+    private static final int MATCH_WORDS = 3;
+
+    private static final int MATCH_NONE = -1;
+
     private TextView local_groups_title_view;
 
     private TextView new_group_view;
@@ -56,12 +74,22 @@
     private AddressGroupAdapter mAdapter;
 
     /**
-     * Full, unfiltered group list from the last successful fetch; the search watcher hands it to
-     * the adapter as the base to filter.
+     * Full, unfiltered group list from the last successful fetch; every search runs over it.
      */
     private ArrayList<GroupBean> dataLists = new ArrayList<>();
 
+    /**
+     * True once a fetch has delivered a group list; until then an empty list only means that the
+     * server has not answered yet, so no hint is shown.
+     */
+    private boolean groupsLoaded;
+
     private EditText local_address_search_groups;
+
+    /**
+     * Tells the user why the list is empty; hidden while there are rows to show.
+     */
+    private TextView groups_empty_hint_view;
 
     /**
      * Mode from the launching intent: 1 opens a group's detail screen on tap, and 2 opens a
@@ -97,6 +125,14 @@
     private void initView() {
         local_address_groups_view = findViewById(R.id.local_address_all_groups_view);
         local_address_search_groups = findViewById(R.id.local_address_et_search_groups);
+
+        // Laid over the screen's content, so it needs no place of its own in the layout.
+        groups_empty_hint_view = new TextView(this);
+        groups_empty_hint_view.setVisibility(View.GONE);
+        addContentView(groups_empty_hint_view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
 
         local_groups_title_view = findViewById(com.yantai.esx.R.id.tv_title);
         local_groups_title_view.setText("个人通讯录");
@@ -121,18 +157,14 @@
         local_address_search_groups.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The base is reset to the full fetched list before every edit, so each filter
-                // pass works over all groups.
-                if (mAdapter != null) {
-                    mAdapter.setOriginalValues(dataLists);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
-                }
+                refreshLocalAddressGroupAdapter();
+                // The closest matches come first, so bring them into sight.
+                local_address_groups_view.setSelection(0);
             }
 
             @Override
@@ -186,7 +218,8 @@
                                 // newly fetched groups.
                                 dataLists.clear();
                                 dataLists.addAll(data);
-                                refreshLocalAddressGroupAdapter(data);
+                                groupsLoaded = true;
+                                refreshLocalAddressGroupAdapter();
                             }
                         } else {
                             ToastHelper.INSTANCE.show("请求分组列表失败...", 0);
@@ -206,34 +239,96 @@
             });
     }
 
-    private void refreshLocalAddressGroupAdapter(ArrayList<GroupBean> data) {
-        // Reapplies the text already in the search box, so a refetch on resume does not undo an
-        // active search.
-        String searchDatas = local_address_search_groups.getText().toString();
-        if (TextUtils.isEmpty(searchDatas)) {
+    /**
+     * Shows the groups that the search box asks for. Used both while typing and after a fetch, so
+     * a refetch on resume does not undo or alter an active search.
+     */
+    private void refreshLocalAddressGroupAdapter() {
+        List<String> words = splitSearchWords(local_address_search_groups.getText().toString());
+        ArrayList<GroupBean> groups;
+        if (words.isEmpty()) {
             //当输入框没有输入内容，直接展示全部数据
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
+            groups = new ArrayList<>(dataLists);
         } else {
             //当输入框输入内容则展示搜索的数据结果
-            ArrayList<GroupBean> localGroupSearchLists = new ArrayList<>(0);
-            for (int i = 0; i < data.size(); i++) {
-                GroupBean mLocalAddressListBean = data.get(i);
-                if (mLocalAddressListBean != null) {
-                    String siteName = mLocalAddressListBean.getGroupName();
-                    if (!TextUtils.isEmpty(siteName)) {
-                        // Case-insensitive substring match on the group name: a search of "te"
-                        // keeps a group named "Team A" but drops "Sales". Groups with null or
-                        // empty names are never shown while searching.
-                        if (siteName.toLowerCase().contains(searchDatas.toLowerCase())) {
-                            localGroupSearchLists.add(data.get(i));
-                        }
-                    }
+            groups = searchGroups(words);
+        }
+        mAdapter.setData(groups);
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyHint(groups.isEmpty());
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchDatas) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : searchDatas.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the fetched groups that match all words, closest matches first and in fetched order
+     * within the same closeness. Groups with null or empty names are never shown while searching.
+     */
+    private ArrayList<GroupBean> searchGroups(List<String> words) {
+        List<ArrayList<GroupBean>> rankedGroups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_WORDS; rank++) {
+            rankedGroups.add(new ArrayList<GroupBean>());
+        }
+
+        String phrase = TextUtils.join(" ", words);
+        for (GroupBean group : dataLists) {
+            if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+                int rank = matchRank(group.getGroupName().toLowerCase(), phrase, words);
+                if (rank != MATCH_NONE) {
+                    rankedGroups.get(rank).add(group);
                 }
             }
-            mAdapter.setData(localGroupSearchLists);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        ArrayList<GroupBean> localGroupSearchLists = new ArrayList<>();
+        for (ArrayList<GroupBean> groups : rankedGroups) {
+            localGroupSearchLists.addAll(groups);
+        }
+        return localGroupSearchLists;
+    }
+
+    /**
+     * Rates a lower-case group name: for the search "team a", "Team A" is exact, "Team Alpha" a
+     * prefix match, "My Team A" a phrase match and "Alpha Team" a match by words only.
+     */
+    private int matchRank(String groupName, String phrase, List<String> words) {
+        if (groupName.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (groupName.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (groupName.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!groupName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private void refreshEmptyHint(boolean nothingShown) {
+        if (!groupsLoaded || !nothingShown) {
+            groups_empty_hint_view.setVisibility(View.GONE);
+            return;
+        }
+        // With groups fetched but none shown, only the search can have left them all out.
+        groups_empty_hint_view.setText(dataLists.isEmpty() ? "暂无分组" : "没有找到匹配的分组");
+        groups_empty_hint_view.setVisibility(View.VISIBLE);
     }
 
     @Override
